Clearing the search box on the information screen drops the user back on the first tab, even if they were reading another one before they searched. Late answers can also take over the page: search results can hide the tabs after the box has been emptied, and a slow tab list can appear alongside the search results.

Whenever the tabs are rebuilt, the tab chosen last should stay selected and its list should load, falling back to the first tab if it is gone. Late answers must not change which view is showing. Otherwise people lose their place every time they search.

The fragment shows two kinds of content in the same area: the tabs with one tab's list in `RecyclerView`, and the search results in `recy`. The empty view `cons` serves both. Today nothing in the fragment records which of the two is meant to be on screen. Each of the two list observers sets visibilities as soon as its own data arrives, so the last list answer to arrive decides what the user sees.

The lost tab has a simple cause. `resetToDefaultView` refetches the titles, and the title observer removes all tabs and adds them again. The one-argument `addTab` selects the first tab added to an empty `TabLayout`, and the observer then loads `data.firstOrNull()`. Nothing remembers what was selected before, so a reset always ends on the first title.

Take titles with the ids 11, 12 and 13, and a user who is on the tab for 12. They search, then empty the box. Under the present code the rebuilt strip selects position 0 and the request goes out with `lineId` 11. Under the new code `selectedLineId` is 12, `indexOfFirst` returns 1, the second tab is added as selected, and the request carries `lineId` 12.

I remember the id and not the position. The titles are fetched again on every reset, so a new title could be inserted in front, and a stored position would then point at a different subject. If the remembered id is no longer in the list, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into the first tab. The same happens on the very first load, when `selectedLineId` is still null, so opening the screen behaves as it does now.

The simplest way to keep the tab would be to stop refetching the titles in `resetToDefaultView`, because the old tabs are still in the layout. I decide against it. The refetch also refreshes the titles and reloads the list, and dropping it would change which requests the screen makes without anyone asking for that. Keeping the request and restoring the selection solves the problem with less side effect.

`selectedLineId` is declared as `Any?`. The id is only passed to `addProperty`, which accepts several types, and the field only needs equality. The request itself still uses `it.id` or `item.id` directly, so the JSON keeps the type it has today. The field is written in two places: where the observer loads the selected tab after a rebuild, and in `onTabSelected`.

The late answers need a record of what is on screen, so I introduce `contentMode` with three values. `TABS` means no search is wanted. `SEARCHING` means a search has been sent but the tabs are still visible. `RESULTS` means the search has taken over the area. A single boolean would not be enough, because a tab list that arrives while a search is still under way should appear normally, while one that arrives after the results must stay hidden.

Consider a search that is answered slowly. The user types "ab", the request goes out, and they empty the box before the answer comes. At present `resetToDefaultView` shows the tabs, and then the search observer makes `recy` visible and sets `tabLayout` to `GONE`, so the user sees search results above which the box is empty. With the new code the reset has already set `contentMode` to `TABS`, and the observer returns before it touches any view.

The opposite order matters too. Suppose a tab's list arrives with three items after the search results are already showing. Today the observer sets `RecyclerView` to `VISIBLE` while `recy` is visible as well. If the late list is empty, it shows `cons` over the results instead. In the new code the adapter is still replaced, so the list is ready when the user comes back, but `showTabList` is only called when the mode is not `RESULTS`.

That means the reset needs to know whether the last tab list was empty, hence `tabListEmpty`. The present reset always shows `RecyclerView` and hides `cons`. For an empty tab this can briefly reveal an adapter left over from another tab, because an empty answer never replaces the adapter. `showTabList` picks the right view from the flag, and the next list answer corrects it if the content has changed in the meantime.

The order of assignments is deliberate. The mode moves to `SEARCHING` before `fetchinformationSearch` is called, and back to `TABS` before the titles are requested, so even an answer delivered immediately meets the right mode. A second search sent while results are showing leaves the mode at `RESULTS`, and the earlier results stay on screen until the new answer arrives, as they do now. In `initView` the mode and the flag are reset, because the fragment object can outlive its view and a new view begins with the tabs. `selectedLineId` is not reset there, so the chosen tab also survives a rebuilt view.

Selecting a later tab raises one layout question. When the tabs have only just been added they have not been measured, so `TabLayout` cannot calculate a useful scroll offset for one far along the strip. I therefore post a `setScrollPosition` call, which should run after the pending layout pass. For an empty title list there is no tab to scroll to, nothing is loaded, and the remembered id is kept for the next answer.

One limit remains. An answer does not say which keyword or which `lineId` it belongs to, at least not in anything the observers use. A slow answer for "a" can therefore still be shown briefly while the box already says "ab", and a quick change between two tabs has the same weakness. Fixing that would probably require changes in the view model, so I leave it out. The fragment's constructor is untouched, which matters because `FragmentAdapter` creates it with no arguments.

Tests should pin down the cases above. After choosing the second tab, searching and clearing, the second tab is selected and the last list request carries its id. When the refreshed titles no longer contain that id, the first tab is selected. A search answer delivered after the reset leaves `tabLayout` visible and `recy` hidden. A tab list delivered while results are showing leaves `RecyclerView` hidden, and after clearing the box the tab list is visible again. An empty search should still show `cons` with `tabLayout` set to `INVISIBLE`.

@@ -2,8 +2,10 @@
  * Shows a tabbed list of information items with a debounced keyword search, and opens a web view
  * for whichever item is tapped. initView binds the view, builds the view model through a manual
  * factory and requests the titles, then registers the observers. Each title emission rebuilds the
- * tabs and loads the first tab's items. Typing swaps the tab list for search results, and clearing
- * the box restores it. Every item click requests detail data, and each detail emission starts
+ * tabs and loads the items of the tab chosen last, or of the first tab if there is none. Typing
+ * swaps the tab list for search results, and clearing the box restores it. contentMode records which
+ * of the two is on screen, so that an answer arriving late cannot replace the other one's views.
+ * Every item click requests detail data, and each detail emission starts
  * WebViewActivity. The handler and the runnable field carry the pending search between keystrokes.
  */
 package com.belmetor.cloudphone.ui.view.fragment
@@ -54,6 +56,34 @@
      */
     private var runnable: Runnable? = null
 
+    /**
+     * What the area below the search box is showing.
+     */
+    private enum class ContentMode {
+        /** The tabs and the selected tab's list. No search is wanted. */
+        TABS,
+
+        /** A search has been sent, and the tabs stay visible until its answer arrives. */
+        SEARCHING,
+
+        /** The search results, or the empty view for a search that found nothing. */
+        RESULTS
+    }
+
+    private var contentMode = ContentMode.TABS
+
+    /**
+     * Id of the tab chosen last. The titles are refetched after a search, so the tab is found again
+     * by its id and not by its position.
+     */
+    private var selectedLineId: Any? = null
+
+    /**
+     * Whether the last tab list to arrive was empty, so the right view can be restored after a
+     * search.
+     */
+    private var tabListEmpty = false
+
     override fun initView(rootView: View) {
         _binding = FragmentInformationBinding.bind(rootView)
 
@@ -67,6 +97,10 @@
         // 创建ViewModel实例
         informationFragmentViewModel =
             ViewModelProvider(this, factory).get(InformationFragmentViewModel::class.java)
+
+        // A new view starts on the tabs, whatever the previous view was showing.
+        contentMode = ContentMode.TABS
+        tabListEmpty = false
 
         icon(false)
         iconImage(R.mipmap.info_100)
@@ -102,6 +136,10 @@
                         // 调用搜索接口
                         val json = JsonObject()
                         json.addProperty("keyWord", keyword)
+                        // Results already on screen stay there until the new answer arrives.
+                        if (contentMode == ContentMode.TABS) {
+                            contentMode = ContentMode.SEARCHING
+                        }
                         informationFragmentViewModel.fetchinformationSearch(json)
                         Log.e("王小明", "执行搜索请求")
                     } else {
@@ -137,18 +175,31 @@
 
             _binding.tabLayout.clearOnTabSelectedListeners()
             _binding.tabLayout.removeAllTabs() // 清空已有
-            for (item in data) {
-                _binding.tabLayout.addTab(_binding.tabLayout.newTab().setText(item.title))
+            // 恢复之前选中的 Tab，找不到时选中第一个
+            val position = data.indexOfFirst { it.id == selectedLineId }.coerceAtLeast(0)
+            data.forEachIndexed { index, item ->
+                _binding.tabLayout.addTab(
+                    _binding.tabLayout.newTab().setText(item.title),
+                    index == position
+                )
             }
 
 
             // 设置 Tab 间距
             setTabItemMargins(_binding.tabLayout, 12, 12)
 
+            // Posted so that the new tabs are measured first. Otherwise a restored tab far along
+            // the strip could stay out of sight.
+            _binding.tabLayout.post {
+                _binding.tabLayout.setScrollPosition(position, 0f, true)
+            }
+
             val json = JsonObject()
-            // The first tab is loaded explicitly because the selection listener is attached only
-            // after that tab is auto-selected. An empty title list loads nothing.
-            data.firstOrNull()?.let {
+            // The selected tab is loaded explicitly because the selection listener is attached only
+            // after that tab is selected. An empty title list loads nothing and keeps the
+            // remembered id.
+            data.getOrNull(position)?.let {
+                selectedLineId = it.id
                 json.addProperty("lineId", it.id)
                 informationFragmentViewModel.fetchnewinformation(json)
             }
@@ -165,6 +216,7 @@
                     item?.let {
 
                         val json = JsonObject()
+                        selectedLineId = item.id
                         json.addProperty("lineId", item.id)
                         informationFragmentViewModel.fetchnewinformation(json)
                     }
@@ -177,9 +229,8 @@
 
         informationFragmentViewModel.newinformation.observe(viewLifecycleOwner) { data ->
 
-            if(data.size >0){
-                _binding.cons.visibility= View.GONE
-                _binding.RecyclerView.visibility= View.VISIBLE
+            tabListEmpty = data.size == 0
+            if (!tabListEmpty) {
                 // A tapped item's id is sent as informationId. The answer arrives through the
                 // definiteInformation observer.
                 problemAdapter = ProblemAdapter_information(data) { id ->
@@ -190,9 +241,11 @@
                 }
                 _binding.RecyclerView.layoutManager = LinearLayoutManager(context)
                 _binding.RecyclerView.adapter = problemAdapter
-            }else{
-                _binding.cons.visibility= View.VISIBLE
-                _binding.RecyclerView.visibility= View.GONE
+            }
+
+            // 搜索结果显示期间只更新数据，不改变可见性
+            if (contentMode != ContentMode.RESULTS) {
+                showTabList()
             }
 
 
@@ -208,19 +261,14 @@
 
 
 
-            if (data.isNullOrEmpty()) {
-                // 搜索结果为空
-                _binding.cons.visibility = View.VISIBLE
-                _binding.recy.visibility = View.GONE
-                _binding.tabLayout.visibility = View.INVISIBLE
-                _binding.RecyclerView.visibility = View.GONE
-            } else {
-                // 有搜索结果
-                _binding.cons.visibility = View.GONE
-                _binding.recy.visibility = View.VISIBLE
-                _binding.tabLayout.visibility = View.GONE
-                _binding.RecyclerView.visibility = View.GONE
-
+            // 搜索框已清空：迟到的搜索结果不再显示
+            if (contentMode == ContentMode.TABS) {
+                return@observe
+            }
+            contentMode = ContentMode.RESULTS
+            showSearchContent(data.isNullOrEmpty())
+
+            if (!data.isNullOrEmpty()) {
                 // 搜索列表适配器
                 _binding.recy.layoutManager = LinearLayoutManager(requireContext())
                 val adapter = ProblemAdapter_informationSearch(data) { id ->
@@ -251,15 +299,37 @@
 
     /**
      * Refetching the titles rebuilds the tabs through the title observer, and that in turn reloads
-     * the first tab's list.
+     * the list of the tab chosen last.
      */
     private fun resetToDefaultView() {
+        // Set before the request, so that a search answer still on its way is ignored.
+        contentMode = ContentMode.TABS
 
         informationFragmentViewModel. fetchinformationTitle()
         _binding.recy.visibility = View.GONE
         _binding.tabLayout.visibility = View.VISIBLE
-        _binding.RecyclerView.visibility = View.VISIBLE
-        _binding.cons.visibility = View.GONE
+        showTabList()
+    }
+
+
+    /**
+     * Shows the selected tab's list, or the empty view if the last list to arrive had no items.
+     */
+    private fun showTabList() {
+        _binding.cons.visibility = if (tabListEmpty) View.VISIBLE else View.GONE
+        _binding.RecyclerView.visibility = if (tabListEmpty) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Puts the search results in place of the tabs and their list.
+     * @param empty true 表示搜索结果为空，显示空视图
+     */
+    private fun showSearchContent(empty: Boolean) {
+        _binding.cons.visibility = if (empty) View.VISIBLE else View.GONE
+        _binding.recy.visibility = if (empty) View.GONE else View.VISIBLE
+        _binding.tabLayout.visibility = if (empty) View.INVISIBLE else View.GONE
+        _binding.RecyclerView.visibility = View.GONE
     }
 
 
